After the screen is recreated (for example on rotation), the activity no longer keeps track of its share fragment. A later save then stores no fragment. If the first fragment transaction was lost because state had already been saved, the screen comes back with an empty menu frame. The activity should always know its live share fragment and show one after any restore.

Today `onCreate` builds a `ShareFragment` only when `savedInstanceState == null`. Only in that branch does it assign `mFrag`. On recreation the branch is skipped, so `mFrag` stays null. `onSaveInstanceState` checks `mFrag != null` before calling `putFragment(outState, "mContent", mFrag)`, so from the second instance on, the "mContent" entry is never written. The field comment admits this, but it is a gap rather than a design. The activity simply forgets which fragment fills `R.id.menu_frame` once it has been recreated.

There is a second, related weakness. The transaction is committed with `commitAllowingStateLoss`, and the nearby comment already warns that such a transaction may not survive a restore. When that happens, the fragment manager has nothing to re-add. The `savedInstanceState == null` test still skips building one, and the user sees a bare title bar over an empty container. Whether `savedInstanceState` is null is only a proxy. The real question is whether a share fragment is present in `R.id.menu_frame`.

I can read the fragment back under the "mContent" key with `getFragment`, or ask the fragment manager for `findFragmentById(R.id.menu_frame)`. I prefer `findFragmentById`. `getFragment` probably throws when the stored fragment is no longer active, which is exactly the lost-transaction case. `findFragmentById` just returns null. Fragments are restored inside `super.onCreate`, and that call already precedes this block, so the lookup sees them. I check the result with `instanceof ShareFragment` before the cast, so an unexpected fragment in the container cannot crash the screen. The building branch then runs whenever `mFrag` is still null, with the same arguments and the same `replace` into `R.id.menu_frame`. A fresh start behaves exactly as before. A restore that found its fragment still builds no second copy, so the duplicate the old comment warned about still cannot happen.

Two examples. First, a rotation after a normal start. Today the new instance has `mFrag == null`, and a second rotation saves no "mContent". With the change, `mFrag` points at the restored fragment and "mContent" is written every time. Second, a restore where the original commit was lost. Today `findFragmentById(R.id.menu_frame)` would be null and nothing is built, so the frame is empty. With the change, a fresh `ShareFragment` is built. It uses the intent extras, still available from `getIntent()`, and "fromValue" set to "1".

The field comment on `mFrag` becomes false and needs rewriting. The comments in `onCreate` need adjusting to explain the new condition. `switchContent` uses `R.id.content_frame`, so it does not interfere with the lookup. A test should recreate the activity twice and check that exactly one `ShareFragment` sits in `R.id.menu_frame` and that the saved bundle holds "mContent" both times. It should also simulate a restore with an empty container and check that a fragment is rebuilt with the intent's extras.

@@ -43,8 +43,8 @@
      */
     private Fragment mContent;
     /**
-     * Set only on a fresh start; after recreation it stays null, so onSaveInstanceState then
-     * stores nothing.
+     * The ShareFragment in R.id.menu_frame, whether built in onCreate or restored by the fragment
+     * manager after recreation, so onSaveInstanceState can store it on every save.
      */
     protected ShareFragment mFrag;
     private ImageButtonSelectable imgMenu;
@@ -141,9 +141,19 @@
 		txtTitle = (TextViewFonted) findViewById(R.id.txtTitle);
 		
 		
-		// After recreation the fragment manager re-adds the committed fragment itself, so building
-		// one here as well would place a second copy in the container.
-		if (savedInstanceState == null) 
+		// After recreation the fragment manager re-adds the committed fragment itself; keep a
+		// reference to it so it is stored again on the next save.
+		if (savedInstanceState != null) 
+		{
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (restored instanceof ShareFragment) {
+				mFrag = (ShareFragment) restored;
+			}
+		}
+		
+		// A fragment is built only when none was restored, so the container never gets a second
+		// copy, while a transaction that did not survive a restore is rebuilt.
+		if (mFrag == null) 
 		{
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			mFrag = new ShareFragment();
